When a child view in a ratio item layout exists but has an unexpected class, binding fails with a bare ClassCastException. It names the two classes but not which ID was wrong. A missing view already gets a clear message naming the ID. A wrong-type child should get the same treatment: the message should name the ID and give the expected and actual classes. The order of checks must stay the same.

Today bind fetches each child through ViewBindings.findChildViewById and casts the result straight to the field type, for example AppCompatCheckBox for ratioIcon and ConstraintLayout for ratioSelect. Only then does it compare the result with null. A null passes the cast and reaches the check, so a missing view gives a NullPointerException whose message comes from missingViewMessage and names the resource ID. A view that is present but of the wrong class never reaches that check. The cast itself throws a ClassCastException, and that exception says nothing about which ID it came from. In an item with two ConstraintLayout-typed things, ratioSelect and the root, that ambiguity is exactly what makes such a failure slow to track down.

The fix is one small generic helper that does both checks for a child. It looks the child up as a plain View and throws the existing NullPointerException if the view is missing. If the view is not an instance of the requested class, it throws a ClassCastException whose message gives the resource name, the expected class and the class found. Otherwise it returns the view cast to that class. The three child lookups in bind then each shrink to one call, and the local id variable goes away. I could copy an instanceof check after each of the three null checks instead. That would triple the boilerplate, and the next child someone adds could easily get one check and miss the other. The root cast stays a plain cast on purpose. The existing comment promises a ClassCastException for a wrong root type, and the root has no ID to name anyway.

The order must not move. It stays ratioIcon, then the root cast, then ratioSelect, then ratioText. The first failure still ends bind. Missing-view messages stay exactly as they are, because the helper calls missingViewMessage unchanged. The only outward difference is the message text of a ClassCastException for a wrong-type child. Its exception type stays ClassCastException, so anything catching it keeps working. Callers only use the public fields and getRoot, and none of that changes. The bind comment needs one more sentence to mention the new message.

Take an example. ratioSelect is declared as a LinearLayout. Today bind throws a ClassCastException at the ratioSelect cast, describing LinearLayout against ConstraintLayout with no ID. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by a resource name ending in id/ratioSelect, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". If ratioText is missing, both versions throw the NullPointerException with the prefix "Missing required view with ID: ".

A test should inflate a variant where each child in turn has the wrong class and check the ID in the message. It should also confirm that a missing ratioIcon still wins over a wrong root type, and that a correct layout binds all five fields as before.

@@ -51,26 +51,14 @@
     /**
      * Checks run in this order: ratioIcon, then the root cast, then ratioSelect and ratioText. The
      * first failure ends bind, with a NullPointerException naming the ID or a ClassCastException
-     * for a wrong root type.
+     * for a wrong root type. A child of the wrong type gives a ClassCastException naming its ID
+     * and the expected and actual classes.
      */
     public static RatioItemBinding bind(View view) {
-        int id;
-        id = R.id.ratioIcon;
-        AppCompatCheckBox ratioIcon = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (ratioIcon == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
+        AppCompatCheckBox ratioIcon = requireChild(view, R.id.ratioIcon, AppCompatCheckBox.class);
         ConstraintLayout itemLayout = (ConstraintLayout) view;
-        id = R.id.ratioSelect;
-        ConstraintLayout ratioSelect = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (ratioSelect == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
-        id = R.id.ratioText;
-        AppCompatTextView ratioText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (ratioText == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
+        ConstraintLayout ratioSelect = requireChild(view, R.id.ratioSelect, ConstraintLayout.class);
+        AppCompatTextView ratioText = requireChild(view, R.id.ratioText, AppCompatTextView.class);
         return new RatioItemBinding((ConstraintLayout) view, ratioIcon, itemLayout, ratioSelect,
                 ratioText
         );
@@ -84,4 +72,22 @@
         String resName = view.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resName);
     }
+
+    /**
+     * Finds the child with the given ID and checks its type before casting, so that both a
+     * missing view and a view of the wrong class report which ID failed.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(missingViewMessage(view, id));
+        }
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
